Recording refreshes always send the current ETag data with the fetch, whichever session that data came from. When the user moves to another TV account, PVR type or set of receivers, the first fetch for the new session can carry tags obtained for the old one. An unchanged answer could then leave the wrong recordings in place. Tags should only be reused while the session still points at the same recordings. Once it points elsewhere, the fetch should start from the empty default. Ordinary periodic refreshes must keep their tags, and explicit invalidation must work as before.

The fetch passes the account, the receiver, the additional receivers and `currentETagData` to `createFetchCombinedRecordingsOperation`. The first three come from the `sessionInfo` of this call. The last is whatever the object holds at that moment, and nothing at this point ties it to the session it was obtained for. In these lines, the only thing that puts it back to `DEFAULT_ETAG_DATA` is `invalidateETagData`, which relies on somebody outside remembering to call it. The superclass may do something on a session change, which still has to be checked, but even then a second reset to the same default would be harmless.

Take a session on account "A" whose last fetch left a tag "r1" and A's recordings in `currentETagData`. The session then becomes account "B" with no invalidation in between. Today the call goes out with "B", B's receivers and the data tagged "r1". If the tag happens to match on the server side, or if the operation falls back to the data it was given, B probably ends up with A's recordings. With the change, the account differs from the previous fetch, so `currentETagData` becomes the default with its empty-string tags and empty recordings before the call, and B gets a full fetch. If the next refresh is for "B" again with the same receivers, nothing is reset and B's own tags are sent.

I want the reset to touch the field itself, not merely hand the default to this one call. Suppose the first fetch for B fails. If I had only substituted an argument, `currentETagData` would still hold A's data while the remembered session would already be B, and the retry would send "r1" after all. Going through `invalidateETagData` avoids that and keeps a single definition of what an empty state is. It also means that a failed first fetch leaves the default in place, which is the right starting point for the retry.

What counts as the same source follows from what the fetch depends on: the PVR type, which selects the factory, plus the account, the receiver and the additional receivers passed to the operation. Comparing whole `PvrServiceSessionInfo` objects would be shorter, but it would also react to parts of the session that have no bearing on recordings, and to a fresh instance with identical content if that type has no value equality. I compare the four values with `Objects.equals`, which copes with absent ones. Whether the receiver type compares by value still has to be checked. If it does not, a newly built but equivalent session costs one full fetch, never a wrong result, and refreshes on the same session instance are unaffected.

The comparison sits after the branch that returns the default for a disabled feature. No request is made there, so such a session should not become the one we remember. Going from A to a disabled B and back to A therefore compares A with A and leaves the tags alone, which is correct since they belong to A. On the very first fetch there is no previous session, so I treat that as no change and leave whatever the field holds.

One case this does not settle by itself is a fetch for A that completes after B's has started and writes its result late. The superclass probably cancels the earlier operation when the session changes, and that is where such a guard belongs, so I leave it out. The constructor is untouched, so `BaseEnvironmentLazyInitReferences`, which builds this observable, needs no adjustment.

A test should capture the ETag data handed to the operation factory. It should pin that two fetches on one session pass the stored data through, that changing any one of the four values passes the default, and that a retry after a failed first fetch for the new account still passes the default. It should also cover the detour through a disabled session, and confirm that `invalidateETagData` alone restores the default.

@@ -4,7 +4,9 @@
  * data. For each session it picks the operation factory for the session's PVR type and fetches
  * combined recordings for the main and additional receivers. When the recordings feature is off,
  * the default ETag data with empty recordings is returned, and invalidateETagData resets the
- * current ETag data to that same default.
+ * current ETag data to that same default. The same reset happens before a fetch when the session
+ * no longer points at the recordings source of the previous fetch (PVR type, account, receivers),
+ * so tags obtained for one source are never sent for another.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -24,6 +26,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
+import java.util.Objects;
+
 public class RecordingObservableWithBackgroundRefresh extends RefreshUserDataInBackgroundObservable<PvrServiceSessionInfo, Recordings> {
     private final PvrOperationFactoryProvider<PvrOperationFactory> pvrOperationFactoryProvider;
     /**
@@ -32,6 +36,12 @@
      * restores.
      */
     private static final RecordingsETagData DEFAULT_ETAG_DATA = new RecordingsETagData("", "", "", Recordings.Builder.createEmpty().build());
+
+    /**
+     * Session of the most recent fetch, or null before the first one. Sessions with the feature
+     * disabled are not remembered, since nothing is fetched for them.
+     */
+    private PvrServiceSessionInfo lastFetchedSessionInfo;
 
     public RecordingObservableWithBackgroundRefresh(PvrOperationFactoryProvider<PvrOperationFactory> pvrOperationFactoryProvider,
                                                     SCRATCHObservable<SCRATCHStateData<PvrServiceSessionInfo>> sessionInfoObservable, SCRATCHAlarmClock clock, SCRATCHErrorHandlingStrategy scratchErrorHandlingStrategy, ConfigurationValue<SCRATCHDuration> refreshPeriodConfiguration, float refreshPeriodJitterFactor, SCRATCHDispatchQueue dispatchQueue,
@@ -51,8 +61,15 @@
             return SCRATCHPromise.resolved(DEFAULT_ETAG_DATA);
         }
 
+        // The reset is done on the field itself, so that a retry after a failed first fetch for the
+        // new source does not pick up the tags of the old one.
+        if (hasSourceChangedSinceLastFetch(sessionInfo)) {
+            invalidateETagData();
+        }
+        lastFetchedSessionInfo = sessionInfo;
+
         // Passes the current ETag data along with the account and receivers; after
-        // invalidateETagData this is the default again.
+        // invalidateETagData or a change of source this is the default again.
         return pvrOperationFactory.createFetchCombinedRecordingsOperation(sessionInfo.tvAccountId(), sessionInfo.receiver(), sessionInfo.additionalReceivers(), currentETagData);
     }
 
@@ -60,4 +77,19 @@
     public void invalidateETagData() {
         currentETagData = DEFAULT_ETAG_DATA;
     }
+
+    /**
+     * Compares only the values that decide which recordings are fetched, so other session changes
+     * keep the current tags.
+     */
+    private boolean hasSourceChangedSinceLastFetch(PvrServiceSessionInfo sessionInfo) {
+        if (lastFetchedSessionInfo == null) {
+            return false;
+        }
+
+        return ! (Objects.equals(lastFetchedSessionInfo.pvrType(), sessionInfo.pvrType())
+                && Objects.equals(lastFetchedSessionInfo.tvAccountId(), sessionInfo.tvAccountId())
+                && Objects.equals(lastFetchedSessionInfo.receiver(), sessionInfo.receiver())
+                && Objects.equals(lastFetchedSessionInfo.additionalReceivers(), sessionInfo.additionalReceivers()));
+    }
 }
